Sound and music can only be silenced today by putting the phone's ringer out of normal mode. Players who want the game quiet, or who want their own music without the game's soundtrack while keeping effects, have no way to do that from inside the game. Music and sound effects need separate on/off switches that the game's settings can call. Switching music off should stop the current track. Switching it back on should resume the last requested track if the ringer allows it. Ringer changes must keep working together with the switches.

This class is the only gate between game code and the two audio backends. Music goes through MediaPlayerManager and effects through SoundPoolManager. The gate has one condition: PlayMusic starts a track only when s_instance.ringer.isModeNormal() holds, and PlaySound does the same check before calling playSound. Nothing else decides whether audio is heard. A player who wants silence has to change the phone's ringer, which also affects calls and notifications. A player who only wants to drop the soundtrack cannot do it at all. That gap is what I want to close.

I want two independent switches, one for music and one for sound effects. Both start on, so nothing changes for code that never touches them. They live as static booleans next to lastMusicPath, because every play, stop, load and volume method here is static and reaches state the same way. They are in memory only. Storing the player's choice belongs to whatever settings screen offers it, and I do not want to invent a storage format here that other parts of the program would then depend on. The class comment should say this, and its first sentence should no longer claim that the ringer is the only condition.

For music, the most useful thing already in place is how lastMusicPath works. PlayMusic saves the path before the ringer check, so a track requested while silenced is remembered. StopMusic(false) stops playback without clearing the path. updateRingerMode relies on both: when the ringer leaves normal mode it calls StopMusic(false), and when the ringer returns it calls PlayMusic(lastMusicPath). The music switch can reuse that pattern. Switching off calls StopMusic(false). Switching on calls PlayMusic(lastMusicPath) when the path is not empty. PlayMusic still assigns the path to itself and still applies the ringer check, so switching music on while the ringer is silenced correctly plays nothing. The next ringer change then picks the track up through updateRingerMode.

Inside PlayMusic, the switch test goes after the path is saved and before the ringer check, as an early return inside the existing try. That ordering matters. A game calling PlayMusic with "com.norlania.DoodleFit:raw/music" while music is off must still record that path, otherwise switching music on later would have nothing to restore. Putting the return after the assignment keeps the existing promise that the path is saved first, and extends it to the new condition. I will reword that comment so it covers both the switch and the ringer.

A different approach would be to leave PlayMusic alone and make updateRingerMode and the new setter each check the switch before calling it. That would let game code that calls PlayMusic directly bypass the player's choice, which defeats the purpose. Checking inside PlayMusic means every path to the media player respects the switch, and updateRingerMode needs no new logic. When the ringer returns to normal with music off, it still calls ringer.updateMode() and then PlayMusic, which returns early while keeping the path. I will only add a comment there so nobody later adds a second, redundant check.

The setter needs one guard: if the requested value equals the current one, it does nothing. Without it, a settings screen that applies the stored choice at startup would call the setter with true after the game has already started its track. That call would run PlayMusic(lastMusicPath) again and probably restart the track from the beginning. With the guard, the repeated true has no effect, and a repeated false does not call stopMusic again on an already stopped player.

Sound effects are simpler. PlaySound gains soundEnabled as the first operand of its condition. Because of short-circuiting, a disabled switch does not even consult the ringer. The setter just stores the value. SoundPoolManager is only called here through init, loadSound, playSound and setSoundVolume, so there is nothing I can call to cut off an effect already playing. Effects are short, so letting one finish is acceptable, and I will say so in the setter's comment instead of guessing at an API. LoadSound and SetSoundVolume stay unaffected on purpose. Loading while sound is off must still work so the handle is valid when sound comes back, and volumes set meanwhile should still apply.

The setters need getters too. A settings screen has to show the current state, and a caller that wants to toggle has to read it first. These names must be called by game code, so they follow the file's existing capitalised static style, next to SetMusicVolume and SetSoundVolume: SetMusicEnabled, IsMusicEnabled, SetSoundEnabled, IsSoundEnabled.

Here are concrete runs with the ringer in normal mode. Today, PlayMusic("com.norlania.DoodleFit:raw/music") stores the path and starts the track, and nothing short of StopMusic or a ringer change stops it. With the switches, SetMusicEnabled(false) followed by that PlayMusic stores the path and returns before MediaPlayerManager is touched, so the game is silent. A later SetMusicEnabled(true) sees a non-empty path and starts the track. Calling SetMusicEnabled(true) a second time does nothing. For effects, today PlaySound(drop) plays whenever the ringer is normal. After SetSoundEnabled(false) the same call does nothing, while LoadSound still returns the resource ID and SetSoundVolume(drop, 0.7f) still reaches the pool.

Now the ordering with the ringer, with music on, a track playing, and the ringer going silent. updateRingerMode sees the change and calls StopMusic(false). Suppose the player now switches music off. StopMusic(false) runs once more, which should be harmless to the media player, though that is probably true rather than checked. Then the ringer returns to normal. updateRingerMode calls PlayMusic, which returns early because music is off, and the path is still kept. When the player switches music back on, the track resumes. If the player instead calls StopMusic() while music is off, the path is cleared as today, and switching on later correctly resumes nothing.

Existing callers keep their behaviour because both switches default to true and none of the current signatures change. The exercise that sets the volume, plays music, stops it, loads one sound and plays two gets exactly what it gets today. One thing must change alongside this. The game test that resets lastMusicPath through reflection should probably reset the two new statics in the same way, or a test that switches audio off would leak silence into later tests through the static fields.

Tests should pin down several things. A track requested while music is off is stored and starts when music is switched on. Switching music on with an empty path starts nothing. Switching music on twice does not call playMusic twice. Switching music off calls stopMusic but keeps the path. Switching on while the ringer is not normal plays nothing until updateRingerMode sees the return to normal. A ringer return while music is off still advances the ringer mode but plays nothing. PlaySound with effects off never reaches the pool, while LoadSound still returns the same ID as before.

@@ -1,9 +1,11 @@
 /*
  * Static front for music and sound effects that turns resource names into IDs and plays nothing
- * unless the ringer is in normal mode. init() must run before the static methods, because they
- * reach the ringer through s_instance. The last requested music path is kept, so that
- * updateRingerMode can stop the music when the ringer leaves normal mode and restart that track
- * when it returns.
+ * unless the ringer is in normal mode and the player has left that kind of audio switched on.
+ * init() must run before the static methods, because they reach the ringer through s_instance.
+ * The last requested music path is kept, so that updateRingerMode can stop the music when the
+ * ringer leaves normal mode and restart that track when it returns, and so that switching music
+ * back on can restart it as well. The switches live in memory only; whoever offers them to the
+ * player decides whether to store the choice.
  */
 package com.norlania.DoodleFit;
 
@@ -23,6 +25,12 @@
      * Music volume is scaled down, so SetMusicVolume(1.0f) passes 0.4f to the player.
      */
     private static final float musicVolumeCoef = 0.4f;
+    /**
+     * Player switches, independent of the ringer. Both start enabled, so callers that never touch
+     * them hear audio exactly as governed by the ringer.
+     */
+    private static boolean musicEnabled = true;
+    private static boolean soundEnabled = true;
 
     public static synchronized AudioWrapper instance() {
         if (s_instance == null)
@@ -42,9 +50,15 @@
     // Media player
     public static void PlayMusic(String path) {
         try {
-            // The path is saved before the ringer check, so a track requested while silenced can
-            // still be played once the ringer returns to normal.
+            // The path is saved before the switch and ringer checks, so a track requested while
+            // music is switched off or the ringer is silenced can still be played once music is
+            // switched back on or the ringer returns to normal.
             lastMusicPath = path;
+
+            // The player's switch wins over the ringer: with music off nothing starts, whatever
+            // the ringer mode.
+            if(!musicEnabled)
+                return;
 
             // getIdentifier gets a null type and a null package, so the path must be a fully
             // qualified resource name. Any exception here is swallowed.
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Passing false keeps lastMusicPath, which lets the ringer handler resume the same track
-     * later.
+     * Passing false keeps lastMusicPath, which lets the ringer handler or the music switch resume
+     * the same track later.
      */
     public static void StopMusic(boolean resetPath) {
         MediaPlayerManager.getInstance().stopMusic();
@@ -73,6 +87,28 @@
         MediaPlayerManager.getInstance().setMusicVolume(volume * musicVolumeCoef);
     }
 
+    /**
+     * Switches music on or off for the player. Switching off stops the current track but keeps
+     * lastMusicPath; switching back on restarts that track, subject to the ringer check in
+     * PlayMusic. Setting the value it already has does nothing, so a playing track is not
+     * restarted.
+     */
+    public static void SetMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled)
+            return;
+
+        musicEnabled = enabled;
+
+        if (!enabled)
+            StopMusic(false);
+        else if (lastMusicPath.length() > 0)
+            PlayMusic(lastMusicPath);
+    }
+
+    public static boolean IsMusicEnabled() {
+        return musicEnabled;
+    }
+
     // Sound pool
     public static int LoadSound(String path) {
         // The resource ID doubles as the sound handle for PlaySound and SetSoundVolume.
@@ -83,13 +119,27 @@
     }
 
     public static void PlaySound(int id) {
-        // Sounds are dropped without notice unless the ringer is in normal mode.
-        if(s_instance.ringer.isModeNormal()) // sanity check
+        // Sounds are dropped without notice while the player has switched them off or the
+        // ringer is not in normal mode.
+        if(soundEnabled && s_instance.ringer.isModeNormal()) // sanity check
             SoundPoolManager.getInstance().playSound(id);
     }
 
     public static void SetSoundVolume(int id, float volume) {
         SoundPoolManager.getInstance().setSoundVolume(id, volume);
+    }
+
+    /**
+     * Switches sound effects on or off for the player. Only later PlaySound calls are affected:
+     * an effect already playing runs to its end. Loading sounds and setting their volume keep
+     * working while effects are off.
+     */
+    public static void SetSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean IsSoundEnabled() {
+        return soundEnabled;
     }
 
     public void updateRingerMode() {
@@ -107,6 +157,8 @@
                 if(lastMusicPath != "")
                 {
                     ringer.updateMode();
+                    // With music switched off PlayMusic starts nothing but keeps the path, so
+                    // switching music on later still resumes this track.
                     PlayMusic(lastMusicPath);
                 }
                 else
